When a sentinel entry in a cache configuration is malformed, the failure is hard to diagnose. A missing port, a non-numeric or out-of-range port, or an empty entry surfaces as a bare index, number-format or null-pointer error, or fails later while connecting. None of these says which entry or which master is at fault. An empty sentinel list gives no clear message either. Operators need errors that name the offending entry and the master.

The sentinel pool is built by looping over the configured sentinels. Each entry is split on ':' with Splitter, then parts.get(0) and Integer.parseInt(parts.get(1)) are handed straight to HostAndPort. Nothing checks the shape of the entry, so a config typo becomes whatever low-level exception the split or the parse happens to throw. An entry without a colon makes parts.get(1) throw an index error. "host:26379x" gives a NumberFormatException that names the string but not the master. A null entry makes the splitter throw a NullPointerException. A port such as 0 or 70000 is accepted here and probably only fails when the pool constructor tries to reach the sentinels. An empty sentinel list is passed to JedisSentinelPool unchanged, and the error that comes back probably talks about sentinels being down rather than none being configured. All of these probably end up in getConnection's generic catch, which logs them under a general message and returns null. The log then points at nothing actionable.

I want one place that turns a single entry into a HostAndPort and reports exactly what is wrong. I am adding a private static parseSentinel helper that takes the entry and the master name. It throws IllegalArgumentException in three cases. The first is an entry that does not split into exactly two parts or has an empty host; a null entry is treated as empty here. The second is a port that does not parse; that error wraps the NumberFormatException as its cause. The third is a port outside 1 to 65535. Every message includes the raw entry in quotes and the master name. After the loop I also reject an empty set of sentinels with a message naming the master.

I considered trimming whitespace or handling IPv6 literals. Both would widen what is accepted, and the goal here is better reporting, so entries are parsed as strictly as before. "host:26379 " and "::1:26379" were already unusable because the port fails to parse. They are now rejected with a clear message instead.

The exception type changes from index, number-format or null-pointer errors to IllegalArgumentException. It is still an ordinary runtime exception and not a CircuitBreakerException, so callers of getConnection should see the same outcome as before, only with a better log line. The pool is not created when the helper throws, so nothing is stored for that configuration. Tests should cover several cases. "10.0.0.5" should give "Invalid sentinel address '10.0.0.5' for master mymaster, expected host:port". "10.0.0.5:abc" should give the invalid-port message with a NumberFormatException cause. "10.0.0.5:0" and ":26379" should both be rejected. An empty list should give the no-sentinels message. A well-formed "10.0.0.5:26379" should still give host 10.0.0.5 and port 26379.

For example, with master "mymaster" and the entry "10.0.0.5", the present code throws an index-out-of-bounds error that mentions neither. The new code throws IllegalArgumentException with "Invalid sentinel address '10.0.0.5' for master mymaster, expected host:port". With "10.0.0.5:70000", the present code builds a HostAndPort and only fails later on connection. The new code stops immediately with "Port out of range in sentinel address '10.0.0.5:70000' for master mymaster".

@@ -267,6 +267,27 @@
    }
 
    /**
+    * Turns one configured sentinel entry of the form host:port into a HostAndPort. A malformed
+    * entry is reported with the entry and the master name instead of a bare index or number error.
+    */
+   private static HostAndPort parseSentinel( String sentinel, String masterName ) {
+      List<String> parts = Splitter.on( ':' ).splitToList( sentinel == null ? "" : sentinel );
+      if( parts.size() != 2 || parts.get( 0 ).isEmpty() ) {
+         throw new IllegalArgumentException( "Invalid sentinel address '" + sentinel + "' for master " + masterName + ", expected host:port" );
+      }
+      int port;
+      try {
+         port = Integer.parseInt( parts.get( 1 ) );
+      } catch( NumberFormatException e ) {
+         throw new IllegalArgumentException( "Invalid port in sentinel address '" + sentinel + "' for master " + masterName, e );
+      }
+      if( port < 1 || port > 65535 ) {
+         throw new IllegalArgumentException( "Port out of range in sentinel address '" + sentinel + "' for master " + masterName );
+      }
+      return new HostAndPort( parts.get( 0 ), port );
+   }
+
+   /**
     * Builds two client configs because the sentinel connections must not select a database. TLS,
     * when enabled, goes on both with the same shared factory and parameters.
     */
@@ -284,8 +305,10 @@
 
       Set<HostAndPort> sentinelHostAndPorts = new HashSet<>();
       for( String sentinel : cacheConfiguration.getSentinels() ) {
-         List<String> parts = Splitter.on( ':' ).splitToList( sentinel );
-         sentinelHostAndPorts.add( new HostAndPort( parts.get( 0 ), Integer.parseInt( parts.get( 1 ) ) ) );
+         sentinelHostAndPorts.add( parseSentinel( sentinel, cacheConfiguration.getMasterName() ) );
+      }
+      if( sentinelHostAndPorts.isEmpty() ) {
+         throw new IllegalArgumentException( "No sentinel addresses configured for master " + cacheConfiguration.getMasterName() );
       }
       return new JedisSentinelPool( cacheConfiguration.getMasterName(), sentinelHostAndPorts, poolConfig, masterClientConfig, sentinelClientConfig );
    }
